The order details screen takes the demand it shows from the launch extras, and setIntent lets a later intent switch it to another demand. That switch does not last. When the activity is recreated, after a rotation or after the process is killed in the background, it reads the original launch intent again. The screen then falls back to the first demand and the first isWhole value.

The screen should come back showing the demand and mode it showed before recreation, wherever those values came from. Fresh launches must keep reading the same extras as today.

Today all of the screen's input flows through restoreExtras. It reads getIntent().getExtras() and copies "demandId" into demandId and "isWhole" into fromSeller, each only when the key is present. The method runs twice. injectDependencies calls it from onCreate, before the parent onCreate, and setIntent calls it again after super.setIntent. The comment on setIntent says a replaced intent refreshes the extras but not the view setup. So the design already expects demandId and fromSeller to change during the activity's life, after launch.

The Bundle that onCreate receives is passed to injectDependencies as paramBundle and then ignored. Nothing in this class overrides onSaveInstanceState, so no copy of demandId or fromSeller is ever written. On recreation the only source of those values is getIntent(). The platform relaunches with the intent it keeps for the activity, and a later setIntent call does not replace that intent. The same applies when the system rebuilds the task after the process dies. The activity then shows the demand from the original launch, even though the user was looking at another one. That is the gap: restoreExtras keeps the fields current for the life of one instance, but the last values do not outlive the instance.

The fix is to treat the fields themselves as state. onSaveInstanceState writes the current demandId and fromSeller into the outgoing bundle. On the way back in, injectDependencies applies those saved values after restoreExtras has read the extras. The order matters. Extras come first, so a fresh start with a null bundle behaves exactly as now. Saved values come second and win, because after a recreation they describe what the screen showed last. Both steps still run before super.onCreate, so the parent already sees the correct demandId when it starts loading, just as the existing comment in injectDependencies promises for the extras.

One alternative is to save nothing and, in setIntent, push the new intent somewhere the platform keeps. The public API has no such place for an existing activity. Another alternative is to restore the saved state in onRestoreInstanceState instead of onCreate. That would be too late: onRestoreInstanceState runs after onStart, while the parent's onCreate has probably already used demandId to request data. Reading the bundle that onCreate receives anyway is the only point early enough, and injectDependencies already takes that bundle as a parameter for this purpose.

I save the field values, not the extras bundle. The fields are what the rest of the class reads, and they are what setIntent updates. Saving a copy of the intent extras would just move the problem, because the copy could be stale for the same reasons.

The saved keys need names of their own. The bundle passed to onSaveInstanceState also holds the parent's entries and the view hierarchy state. Plain "demandId" would risk clashing with anything the parent class stores. I give the state keys an explicit OrderDetailsActivity_ prefix. The extra keys stay exactly "demandId" and "isWhole", because the builder and the push notification code write them and the test launches with withDemandId("12"). Since the same literals now appear in more than one place, I move them into private constants. restoreExtras reads through those constants, so there is one spelling of each key in the class. The mapping from "isWhole" to fromSeller stays as it is. Renaming the extra would break launchers that are not part of this change.

In restoreSavedState, a null bundle means a fresh start, and the method returns without touching anything. Each key is applied only if containsKey finds it, the same pattern restoreExtras uses. A bundle saved by some older build of the activity therefore leaves the extras' values in place instead of resetting them. demandId may legitimately be null, for example when a launcher never set it. putString accepts null and getString returns it, so a null demandId round-trips as null and does not fall back to the launch extra. That is correct: the screen showed no demand before, and it should not suddenly show one afterwards.

fromSeller is assigned from getBoolean in the current lines, so it is probably a primitive boolean. In that case putBoolean takes it directly. If it were a boxed Boolean, the existing assignment would already work through autoboxing, and putBoolean would only fail on a null value. restoreExtras can never produce that null, since getBoolean never returns null.

onSaveInstanceState is protected on Activity. I declare the override public, which Java allows as a widening. That also stays legal if OrderDetailsActivity already overrides it with either visibility. super.onSaveInstanceState runs first, so the parent's and the framework's entries are in the bundle before this class adds its two keys, and nothing the parent writes can overwrite them.

Here is a concrete case. The screen is launched with demandId "12" and no isWhole extra, as the test does. Later setIntent delivers an intent with demandId "34" and isWhole true. Under the present lines, restoreExtras sets demandId to "34" and fromSeller to true. After a rotation, onCreate reads the original intent again and demandId goes back to "12", while fromSeller keeps the default its declaration gives it. Under the new lines, onSaveInstanceState stores "34" and true. On recreation restoreExtras first sets demandId to "12" from the launch intent, and restoreSavedState then sets it to "34" and fromSeller to true. That happens before super.onCreate, so the parent works on demand "34".

A second case: a first launch with demandId "56" and isWhole false. paramBundle is null, restoreSavedState returns at once, and the fields hold "56" and false. That matches today's behaviour exactly. Every existing builder call, the push notification intent and the test launch go through this path unchanged.

setIntent itself stays the same. It still re-reads the extras and still does not rerun the view setup. Its comment gains a note that the refreshed values are what onSaveInstanceState now stores. The file header and the injectDependencies comment also describe the new ordering, so neither claims that the extras alone decide the fields. The onCreate comment about the notifier swap stays accurate, because the notifier handling is unchanged.

A test should pin down three things. First, a fresh launch still reads demandId and isWhole from the extras. Second, after setIntent with new extras and a simulated recreation, the activity comes back with the new values and not the launch ones. Third, a saved bundle without the state keys leaves the extras' values in place. A Robolectric-style controller that calls saveInstanceState and then creates a new instance with that bundle and the original intent would cover the second case directly.

@@ -1,10 +1,12 @@
 /*
  * Subclass of OrderDetailsActivity that reads its launch extras, binds its views and runs its
  * setup once a layout is set. onCreate swaps in its own OnViewChangedNotifier, registers itself as
- * listener and reads the extras before the parent onCreate runs. It then restores the previous
- * notifier and sets activity_order_details as content. Each setContentView override notifies the
- * listener, so onViewChanged fills the view fields only after a layout exists. setIntent re-reads
- * the extras, so a new intent updates demandId and fromSeller.
+ * listener and reads the extras before the parent onCreate runs. Values kept in the saved instance
+ * state then override the extras, so a recreated screen shows the demand it showed before. It then
+ * restores the previous notifier and sets activity_order_details as content. Each setContentView
+ * override notifies the listener, so onViewChanged fills the view fields only after a layout
+ * exists. setIntent re-reads the extras, so a new intent updates demandId and fromSeller, and
+ * onSaveInstanceState keeps whatever values those fields hold at that moment.
  */
 package com.zg.cyd.seller.activity.order;
 
@@ -36,6 +38,20 @@
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
   
   /**
+   * Extra keys the launching code writes. They are read exactly as before; the value under isWhole
+   * still goes to fromSeller.
+   */
+  private static final String EXTRA_DEMAND_ID = "demandId";
+  private static final String EXTRA_IS_WHOLE = "isWhole";
+  
+  /**
+   * Keys for the saved instance state. They carry a prefix of their own so they cannot collide with
+   * anything the parent class puts into the same bundle.
+   */
+  private static final String STATE_DEMAND_ID = "OrderDetailsActivity_.demandId";
+  private static final String STATE_FROM_SELLER = "OrderDetailsActivity_.fromSeller";
+  
+  /**
    * Launch entry point for this screen; the builder works from the caller's context.
    */
   public static OrderDetailsActivityBuilder builder(Context paramContext)
@@ -46,26 +62,46 @@
   private void injectDependencies(Bundle paramBundle) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // Extras are read in onCreate before the parent onCreate, so the parent already sees demandId
-    // and fromSeller.
+    // and fromSeller. Saved state is applied after the extras: after a recreation it holds the
+    // values the screen showed last, which may come from an intent set later than the launch one.
     restoreExtras();
+    restoreSavedState(paramBundle);
   }
   
   /**
    * Both extras are optional. A missing bundle or key leaves the field at the value it already
-   * holds.
+   * holds. During onCreate the saved instance state, if any, is applied afterwards and wins.
    */
   private void restoreExtras()
   {
     Bundle localBundle = getIntent().getExtras();
     if (localBundle != null)
     {
-      if (localBundle.containsKey("demandId")) {
-        this.demandId = localBundle.getString("demandId");
+      if (localBundle.containsKey(EXTRA_DEMAND_ID)) {
+        this.demandId = localBundle.getString(EXTRA_DEMAND_ID);
       }
-      if (localBundle.containsKey("isWhole")) {
+      if (localBundle.containsKey(EXTRA_IS_WHOLE)) {
         // The extra under the key isWhole is stored in fromSeller.
-        this.fromSeller = localBundle.getBoolean("isWhole");
+        this.fromSeller = localBundle.getBoolean(EXTRA_IS_WHOLE);
       }
+    }
+  }
+  
+  /**
+   * Applies the values written by onSaveInstanceState. A null bundle means a fresh start and leaves
+   * the values from the extras in place; a missing key leaves its field unchanged as well. A saved
+   * null demandId is restored as null.
+   */
+  private void restoreSavedState(Bundle paramBundle)
+  {
+    if (paramBundle == null) {
+      return;
+    }
+    if (paramBundle.containsKey(STATE_DEMAND_ID)) {
+      this.demandId = paramBundle.getString(STATE_DEMAND_ID);
+    }
+    if (paramBundle.containsKey(STATE_FROM_SELLER)) {
+      this.fromSeller = paramBundle.getBoolean(STATE_FROM_SELLER);
     }
   }
   
@@ -135,6 +171,16 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // The current field values are stored, not the extras, so a value that arrived through
+    // setIntent survives a recreation of the activity.
+    paramBundle.putString(STATE_DEMAND_ID, this.demandId);
+    paramBundle.putBoolean(STATE_FROM_SELLER, this.fromSeller);
+  }
+  
+  @Override
   public void setContentView(int paramInt)
   {
     super.setContentView(paramInt);
@@ -160,7 +206,8 @@
   public void setIntent(Intent paramIntent)
   {
     super.setIntent(paramIntent);
-    // A replaced intent refreshes the extras, but the view setup is not rerun.
+    // A replaced intent refreshes the extras, but the view setup is not rerun. The refreshed values
+    // are what onSaveInstanceState stores, so they outlive a recreation.
     restoreExtras();
   }
 }
